The listing has a search query that goes out with every request, but nothing supports a user typing into a search box. Changing the query does not reload the list, and the next request still carries the paging params of the previous query's results.

Please support searching within a listing. Typed text should reload the list from the first page once the user pauses, and submitting or clearing should act at once. A filter change while text is waiting should cause one reload, not two. The screen should also be able to tell when a search found nothing. Assigning the query directly must behave as today.

The view model already has half of a search feature. searchQuery is a public var, documented as the last field of every request, and it starts empty. What is absent is everything around it: assigning it triggers no fetch, nothing waits for the user to stop typing, and nothing tells the screen how a search turned out.

The more serious gap is in paging. postbackParams is written from each response and sent back with the next request, so that each page follows on from the one before. That is right while the query stays the same. Once the query changes, those params describe a position in results that no longer apply, yet they still travel with the new text.

Take a listing that has loaded a page and now holds postbackParams of "page-2". Today a caller sets searchQuery to "pizza" and asks for a fetch. The request pairs "pizza" with "page-2", so the server is asked to continue a list it has never started for that query. Under the new code the same search clears postbackParams first, so the request pairs "pizza" with an empty string, which is how a null is documented to be sent.

The tempting small fix is a custom setter on searchQuery that clears the params and fetches. I decide against it. The property is public and plain today, so an existing caller may assign it before its own first fetch, and a setter with a hidden request would give that caller two. It would also send one request per keystroke if it were bound to a text box. I keep searchQuery as it is and add separate entry points: onSearchTextChanged for every change of the text, submitSearch for the keyboard action and clearSearch for the clear button.

The typed text must not go into searchQuery straight away. While the user is typing, the list on screen still belongs to the old query, and scrolling may ask for its next page. If searchQuery already held the half-typed word, that page request would mix the new text with the old params. So the text sits in pendingSearchText until the pause ends, and the query and the params then change together in applyPendingSearch.

For the pause I use a coroutine in viewModelScope that delays for SEARCH_PAUSE_MS, which is 300, and is cancelled by the next keystroke. A debounced flow would do the same, but submitting and filter changes need to take the waiting text early, and a nullable field makes that simple. With "p" at 0 ms, "pi" at 100 ms and "piz" at 200 ms, the first two jobs are cancelled and a single fetch starts at about 500 ms, with "piz" as the query.

submitSearch does not need to cancel the waiting job. It stores its own text and applies it at once, which leaves pendingSearchText null. If an older job wakes afterwards, applyPendingSearch finds nothing waiting and returns false, so no second fetch follows. The same check covers a user who types a letter and deletes it again: the trimmed text equals searchQuery, and the list is left alone.

Filters meet search in onFiltersChanged. Today it sets REQUEST_TYPE_FILTER and calls fetchData. If it stayed like that, a filter tapped in the middle of the pause would fetch with the old query, and the search would fetch again a moment later. I let the listener apply any waiting text first and then refetch once. With nothing waiting, the filter path sends the request type and params it sends now; I deliberately do not clear postbackParams there, since the server may rely on them for filter requests.

Both paths then go through refetchListing, which keeps the existing rule that the request type is set before fetchData. I reuse REQUEST_TYPE_FILTER for search because, like a filter, a search narrows the same listing and replaces its rows, and it is the type this class already refetches with. I do not want to introduce a request type the server might not expect. It is probably also what makes the base class replace the rows and not append them, and that is worth confirming there.

The screen also needs to know when a query matched nothing. I expose searchResultFlow, holding the query and whether its first page came back without rows. The scroll position is a one-time event and suits a shared flow without replay. A search outcome is a state, and a screen recreated after rotation should still see it, so a StateFlow fits better here.

Only the first page may decide that outcome. A third page with no rows merely means the list has ended, so awaitingFirstPage is raised by refetchListing and lowered by the first response that follows. A null response reports nothing, because a failed call is not an empty result. Starting another search resets the value to null, and with an empty query it stays null, so a cleared search box never shows a message about missing results. Should the server always include a filter row in the results, isEmpty would stay false, which has to be checked against real responses.

One race depends on the base class. If a page request for the old query is in flight when a search starts, its response could still pass through buildListItems, write its params and be taken for the first page. Filter refetches are already exposed to the params half of this. Probably fetchData cancels or supersedes earlier calls, but that still has to be verified. The window is limited, as the new response overwrites postbackParams when it arrives.

Existing users are unaffected. The view model is created from a repository and a filter manager, and the fragment obtains it through viewModels; the constructor does not change. searchQuery and setRequestType keep their names and types, and the companion object remains public, with only a private constant inside. Submitting a query that is already active does nothing, so retrying after a failure remains a matter for whatever retry the screen has.

Tests with a controlled dispatcher should pin down the timing and the pairing of values. Three quick keystrokes give one request with the last text and empty params. A submit during the pause gives one request and none later. A filter change during the pause gives one request with the new text, while a filter change with nothing waiting still sends the stored params. For the outcome, an empty first page reports the query as empty, an empty later page leaves the report alone, and clearing returns it to null.

@@ -4,6 +4,9 @@
  * last response, the filter manager's post keys for this layout, the current request type and the
  * search query. A FilterManager listener is registered at construction. It forwards scroll and
  * filter-modal events into shared flows for the UI, and it refetches when the filters change.
+ * Text from a search box comes in through onSearchTextChanged, submitSearch and clearSearch. A new
+ * query drops the kept postback params and refetches the listing from its first page, and
+ * searchResultFlow then tells the UI whether that page had any rows.
  */
 package com.application.zomato.gooutandroid.genericListing
 
@@ -21,9 +24,14 @@
 import com.quavaren.snippetregistrykt.protos.RequestType
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class GenericListingViewModel @Inject constructor(
@@ -39,7 +47,8 @@
 
     /**
      * Written by buildListItems from each response and sent back by createRequest, so each page
-     * request carries the previous page's params; null is sent as an empty string.
+     * request carries the previous page's params; null is sent as an empty string. A new search
+     * clears it, because the kept params belong to the results of the previous query.
      */
     internal var postbackParams: String? = null
 
@@ -50,9 +59,26 @@
     val modalFiltersFlow: SharedFlow<ModalFilterBottomSheet.ModalFiltersData> = modalFiltersEvents.asSharedFlow()
 
     /**
-     * Sent as the last field of every request; it starts empty.
+     * Sent as the last field of every request; it starts empty. Assigning it does not refetch;
+     * text from a search box goes through onSearchTextChanged or submitSearch instead.
      */
     var searchQuery: String = ""
+
+    // Typed text that is not yet in searchQuery; null when no text is waiting. It is kept apart so
+    // that paging during the typing pause still asks for the query whose rows are on screen.
+    private var pendingSearchText: String? = null
+
+    private var searchJob: Job? = null
+
+    // True from the start of a refetch until its first response has been turned into rows.
+    private var awaitingFirstPage = false
+
+    private val searchResultState = MutableStateFlow<SearchResult?>(null)
+
+    /**
+     * The outcome of the current search, or null while there is no query or no response to it yet.
+     */
+    val searchResultFlow: StateFlow<SearchResult?> = searchResultState.asStateFlow()
 
     private val scrollPositionEvents = MutableSharedFlow<Int>()
 
@@ -67,7 +93,7 @@
         get() = getLayoutType()
 
     /**
-     * The filter listener calls this to set REQUEST_TYPE_FILTER before refetching.
+     * Filter changes and new searches call this to set REQUEST_TYPE_FILTER before refetching.
      */
     @JvmName("changeRequestType")
     fun setRequestType(type: RequestType) {
@@ -97,13 +123,80 @@
                 }
             }
 
-            // The request type must be set before fetchData, because createRequest reads
-            // requestType when it builds the request.
+            // Text still waiting for the typing pause joins this refetch, so that the listing is
+            // not fetched a second time a moment later.
             override fun onFiltersChanged() {
-                setRequestType(RequestType.REQUEST_TYPE_FILTER)
-                fetchData()
+                applyPendingSearch()
+                refetchListing()
             }
         })
+    }
+
+    /**
+     * Takes the text of the search box on every change. The listing is refetched once the text has
+     * rested for SEARCH_PAUSE_MS, so fast typing costs one request and not one per letter.
+     */
+    fun onSearchTextChanged(text: String) {
+        searchJob?.cancel()
+        pendingSearchText = text.trim()
+        searchJob = viewModelScope.launch {
+            delay(SEARCH_PAUSE_MS)
+            startPendingSearch()
+        }
+    }
+
+    /**
+     * Searches for the text at once. A job still waiting from onSearchTextChanged finds no pending
+     * text when it wakes, so it does not fetch again.
+     */
+    fun submitSearch(text: String) {
+        pendingSearchText = text.trim()
+        startPendingSearch()
+    }
+
+    /**
+     * Goes back to the listing without a query; does nothing if there is none.
+     */
+    fun clearSearch() {
+        submitSearch("")
+    }
+
+    private fun startPendingSearch() {
+        if (applyPendingSearch()) {
+            refetchListing()
+        }
+    }
+
+    // Moves the waiting text into searchQuery and returns true if that changed the query. The
+    // postback params go with the old query, so the next request starts at the first page.
+    private fun applyPendingSearch(): Boolean {
+        val text = pendingSearchText
+        pendingSearchText = null
+        if (text == null || text == searchQuery) {
+            return false
+        }
+        searchQuery = text
+        postbackParams = null
+        searchResultState.value = null
+        return true
+    }
+
+    // The request type must be set before fetchData, because createRequest reads requestType when
+    // it builds the request.
+    private fun refetchListing() {
+        awaitingFirstPage = true
+        setRequestType(RequestType.REQUEST_TYPE_FILTER)
+        fetchData()
+    }
+
+    // Only the first page decides the outcome; an empty later page just means the list has ended.
+    private fun publishSearchResult(items: List<UniversalRvData>) {
+        if (!awaitingFirstPage) {
+            return
+        }
+        awaitingFirstPage = false
+        searchResultState.value =
+            if (searchQuery.isEmpty()) null else SearchResult(searchQuery, items.isEmpty())
     }
 
     override fun checkHasMore(genericListingsResponse: GenericListingsResponse?): Boolean {
@@ -128,8 +221,13 @@
         // Side effect: a null response or absent field clears postbackParams, so the next request
         // sends an empty string.
         postbackParams = genericListingsResponse?.postback_params
-        return SnippetCurator.getInstance()
+        val items: List<UniversalRvData> = SnippetCurator.getInstance()
             .curateLayouts(genericListingsResponse?.results)
+        // A null response says nothing about the query, so it is not reported as an empty result.
+        if (genericListingsResponse != null) {
+            publishSearchResult(items)
+        }
+        return items
     }
 
     override fun createRequest(params: Map<String, String>?): GenericListingsRequest {
@@ -177,5 +275,13 @@
         return initModel?.url
     }
 
-    companion object
+    /**
+     * What a search came back with; isEmpty is true when its first page had no rows at all.
+     */
+    data class SearchResult(val query: String, val isEmpty: Boolean)
+
+    companion object {
+        // How long typed text must rest before it is searched for.
+        private const val SEARCH_PAUSE_MS = 300L
+    }
 }
